When a group-buy order has more than ten members, the share screen quietly shows only the first ten avatars. Nothing tells the viewer that others have joined. The screen should show how many extra members are not pictured, so the member row reflects how big the group really is.

In bindInfo, showSize is the smaller of info.members.size() and 10. The loop adds one ImageView per shown member to memberLayout, and then the status TextView ("已满" or "还差N人") is appended. Any member beyond the tenth is dropped without trace. A group with 12 members therefore looks identical to one with exactly 10. For someone deciding whether to share or join, that undercounts the group.

The cap itself is sensible, because memberLayout is a plain LinearLayout row and more avatars would not fit. So I keep the limit and add a compact "+N" TextView right after the avatars, where N is info.members.size() minus showSize. Showing it only when N is positive leaves groups of ten or fewer exactly as they are today. I build it the same way as the status label: wrap-content LayoutParams and R.dimen.textdp_size_micro set as pixels. It uses the neutral R.color.text_black_66 colour, so it does not compete with the red "已满". I use a separate params name, morePa, to keep it distinct from the later declaration of pa in the same method. memberLayout is cleared with removeAllViews on every bind, so repeated onResume reloads will not stack extra labels.

Examples: with 12 members, the row is currently 10 avatars and then the status label. With this change it becomes 10 avatars, a "+2" label, and then the status label. With 10 members, hidden is 0 and the row stays at 10 avatars plus status. With 3 members it stays at 3 avatars plus status. The order of the children is avatars, then the count, then the status text, so the status label remains the last child as before. The comment above showSize needs its 12-member example updated to mention the count.

A test should bind info with 12 members and check that memberLayout has 12 children and that the eleventh reads "+2". With 10 members there should be 11 children and no "+" label.

@@ -83,7 +83,7 @@
 		tuanName.setText(info.tuanName);
 		ImageLoaderUtil.loadImage(null, info.tuanImg, tuanImage);
 		
-		// At most ten avatars: 12 members show 10, 3 members show 3.
+		// At most ten avatars: 12 members show 10 and a "+2" count, 3 members show 3 and no count.
 		int showSize = Math.min(info.members.size(), 10);
 		memberLayout.removeAllViews();
 		for(int i=0; i<showSize; i++) {
@@ -96,6 +96,17 @@
 			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(size, size);
 			pa.setMargins(margin, margin, margin, margin);
 			memberLayout.addView(image, pa);
+		}
+		// Members beyond the avatar cap are summarised as "+N" so the row shows the real group size.
+		int hidden = info.members.size() - showSize;
+		if(hidden > 0) {
+			TextView moreText = new TextView(this);
+			LinearLayout.LayoutParams morePa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textdp_size_micro));
+			moreText.setTextColor(getResources().getColor(R.color.text_black_66));
+			moreText.setText("+" + hidden);
+			memberLayout.addView(moreText, morePa);
 		}
 		TextView infoText = new TextView(this);
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
